The last network response is saved with its code, message and URL, but nothing records when it was saved. The values persist until they are overwritten or cleared, so code handling a failure cannot tell a response from seconds ago from one left by a much earlier run, and may blame the wrong request.

Callers should be able to find out when the current response was stored, and to ask for it only if it is no older than a limit they choose, getting the usual empty values otherwise. A response saved without a time must not count as recent. Existing reads must return exactly what they do today.

setNetworkResponse writes three strings, the code, the message and the URL, and calls apply. getNetworkResponse reads the same three strings back and substitutes an empty string for any that is missing. Neither side deals with time, so a stored response looks the same whether it was written a moment ago or last week.

That matters because of who reads it. AuthInterceptor stores a response, and NetworkErrorHandler passes the result of getNetworkResponse to handleFailure together with a throwable. NetworkClient calls cleanNetworkResponse, which probably limits how long old values survive. I still have to check when that call happens, but a failure that never reaches the server could well be reported with the code and URL of an earlier request.

Take a response stored as "401", "Unauthorized" and "/token" when the clock reads 1,000,000 ms. If something fails at 1,600,000 ms, getNetworkResponse returns all three values, and the caller has no hint that they are 600,000 ms old. With the new getRecentNetworkResponse and a limit of 60,000, the age of 600,000 is outside the range and every key maps to an empty string. At 1,030,000 ms the age is 30,000, so the same call returns the stored 401.

The obvious shortcut is to put the time into the map that getNetworkResponse returns. I decide against that, because the map goes straight into handleFailure, and a fourth entry could end up in whatever that code builds from it. Its documentation also promises three keys. The time therefore gets its own accessor, getNetworkResponseTime, and its key stays private, unlike the three public response keys. The existing read keeps its result, and I only add a sentence to its comment saying that age is not considered.

I also do not want to drop old responses inside getNetworkResponse itself. Any limit chosen here would be a guess, and callers that rely on the current behaviour would suddenly receive empty strings. How old is too old depends on the caller, so the limit is a parameter. When the response is not recent enough, the new function returns a map with the same three keys and empty strings, so a caller can switch to it without handling a new shape.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but the value is persisted, and after a restart such a reading could not be compared with the stored one. The cost is that the wall clock can move backwards. If the response is stored at 1,000,000 and the clock then reads 900,000, the age is -100,000. I treat a negative age as not recent, because the real age is unknown. The range check from 0 to the limit covers this, and a negative limit gives an empty range, so it never matches.

Preferences written before this change have the three strings but no time. Reading the missing time as 0 would place the response in 1970, and a very large limit would then accept it. Instead, getLong falls back to NO_NETWORK_TIME, which is -1, and getNetworkResponseTime turns that into null. A null time is never recent, whatever the limit. An uninitialized store takes the same path, because PREFS is null and the safe call yields null.

I prefer the sentinel to a contains check followed by getLong. With two separate reads, cleanNetworkResponse could run between them on another thread and leave the second read with its default. A single getLong either sees the stored time or does not.

The order of reads inside getRecentNetworkResponse matters for a similar reason. If it read the response first and the time second, a write in between could pair an old response with a fresh time and pass it off as recent. Reading the time first means that such a write can at worst make a new response look older than it is, which is the safer mistake. On the writing side, the time goes into the same editor as the three strings, so one apply publishes all four together.

Clearing has to follow. cleanNetworkResponse removes each network key by name, so without a matching remove the time would outlive its response, and getNetworkResponseTime would report a time for something that no longer exists. Its comment speaks of three network keys, which would become false, so I reword it. The file header also lists what is stored and gets a mention of the time. clearData needs nothing, since it already empties the whole file.

Tests should pin down that a fresh response comes back under a generous limit, that a response whose stored time lies beyond the limit or in the future gives three empty strings, and that an age equal to the limit still counts as recent. They should also cover a store holding the three strings without a time, where getNetworkResponse returns them, getNetworkResponseTime returns null and getRecentNetworkResponse returns empty strings even for Long.MAX_VALUE. A last case should check that the time is null after cleanNetworkResponse, and that getNetworkResponse still has exactly three keys after a write.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding a storage type, a custom-auth flag and the last
- * network response code, message and URL. initialize must run first. Until it sets PREFS, setters
- * have no effect and getters return their defaults: null, false or empty strings. Writes use
- * apply, so they are committed in the background.
+ * network response code, message and URL, with the time that response was stored. initialize must
+ * run first. Until it sets PREFS, setters have no effect and getters return their defaults: null,
+ * false or empty strings. Writes use apply, so they are committed in the background.
  */
 package com.melvetro.sync.common.data.pref
 
@@ -19,6 +19,12 @@
     const val PREF_NETWORK_CODE = "pref_network_code"
     const val PREF_NETWORK_RESPONSE = "pref_network_msg"
     const val PREF_NETWORK_URL = "pref_network_url"
+
+    /**
+     * Private, unlike the other network keys, because the response maps do not carry the time.
+     */
+    private const val PREF_NETWORK_TIME = "pref_network_time"
+    private const val NO_NETWORK_TIME = -1L
 
     /**
      * Volatile so that a value set under the lock in initialize is visible to the readers, which
@@ -65,7 +71,7 @@
 
     /**
      * Always holds all three keys. A missing value, or a store that was never initialized, gives
-     * an empty string for that key.
+     * an empty string for that key. The age of the response is not considered.
      */
     fun getNetworkResponse(): Map<String, String?> {
         return mutableMapOf<String, String>().apply {
@@ -75,23 +81,55 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current network response was stored. Null if
+     * there is no response, if it was stored without a time, or if the store was never initialized.
+     */
+    fun getNetworkResponseTime(): Long? =
+        PREFS?.getLong(PREF_NETWORK_TIME, NO_NETWORK_TIME)?.takeIf { it != NO_NETWORK_TIME }
+
+    /**
+     * Same as getNetworkResponse if the response is at most maxAgeMillis old. Otherwise all three
+     * keys hold empty strings. A response without a known time, or with a time in the future
+     * because the clock was set back, does not count as recent.
+     */
+    fun getRecentNetworkResponse(maxAgeMillis: Long): Map<String, String?> {
+        // The time is read first, so that a concurrent write cannot make an old response look new.
+        val storedAt = getNetworkResponseTime()
+        if (storedAt != null) {
+            val age = System.currentTimeMillis() - storedAt
+            if (age in 0L..maxAgeMillis) {
+                return getNetworkResponse()
+            }
+        }
+        return mapOf(
+            PREF_NETWORK_CODE to "",
+            PREF_NETWORK_RESPONSE to "",
+            PREF_NETWORK_URL to ""
+        )
+    }
+
     fun setNetworkResponse(code: String, msg: String, url: String) {
         PREFS?.edit()?.apply {
             putString(PREF_NETWORK_CODE, code)
             putString(PREF_NETWORK_RESPONSE, msg)
             putString(PREF_NETWORK_URL, url)
+            // Stored through the same editor, so the time always belongs to this response.
+            putLong(PREF_NETWORK_TIME, System.currentTimeMillis())
             apply()
         }
     }
 
     /**
-     * Removes only the three network keys, whereas clearData empties the whole file.
+     * Removes only the network keys, including the stored time, whereas clearData empties the
+     * whole file.
      */
     fun cleanNetworkResponse() {
         PREFS?.edit()?.apply {
             remove(PREF_NETWORK_CODE)
             remove(PREF_NETWORK_RESPONSE)
             remove(PREF_NETWORK_URL)
+            remove(PREF_NETWORK_TIME)
             apply()
         }
     }
